The Device value is assembled through a fifteen-argument private constructor whose parameters must follow field order exactly. Several int, long, String and boolean properties sit next to each other, so cores and arch, or ram and diskSpace, could be passed in swapped order and still compile, producing reports that quietly describe the wrong device. The required-property check also lives apart from the place where the boxed values are unboxed. I want the value to take each property by name from the builder, with no chance of a same-typed mix-up. Missing required properties must still be reported with exactly the same exception and message.

Today the Builder gathers every property in a field of its own, checks that the seven primitive properties are not null, and then calls the private DeviceImpl constructor with fifteen positional arguments. The constructor's own comment already names the weakness: manufacturer, os, modelClass, model and version are five Strings in a row, cores and arch are two ints side by side, ram and diskSpace are longs separated only by a boolean, and jailbroken and simulator are both booleans. Any two of those could trade places in the call and the compiler would accept it.

A swap like that is not a remote concern in a class written by hand. A crash report whose device says arch 8 and cores 3 instead of cores 8 and arch 3 looks plausible at a glance. It would pass equals and hashCode checks against itself, and nothing in the value would ever signal the error. The only thing that catches it is reading the fifteen-argument call against the fifteen-parameter signature, field by field, every time either of them changes.

The cause is that the values cross from the builder into the value through argument position rather than by name. The builder already holds every property under the same name the value uses, and Builder is a static nested class of DeviceImpl, so DeviceImpl may read its private fields directly. If the constructor takes the Builder itself and assigns this.cores from builder.cores, this.arch from builder.arch and so on, then each assignment pairs a name with the same name. A mix-up would have to be written out as this.cores = builder.arch, which is plain to see in review, rather than hidden in position seven of a long argument list.

There is a second, smaller awkwardness in the current split. The null checks sit in build(), and the unboxing happens in the constructor, which the comment in build() describes as safe only because the checks run first. Nothing ties the two together except that build() happens to be the only caller. Once the constructor reads boxed values from the builder, the natural home for the check is right before those reads, inside the constructor. Then no DeviceImpl can be created from a builder with a null required property by any route, and build() shrinks to a single delegating call.

I considered keeping the check in build() and only changing the constructor's parameter list. That would fix the swap risk, but it would leave the unboxing in the constructor guarded by code in another method, which is exactly the coupling I want to remove. I also considered a dedicated parameter object or a map of property names to values. Both add a new type or lose static typing, for no gain over the builder that already exists and already has the right shape.

The check itself has to stay exactly as it behaves now. It tests cores, arch, state, ram, jailbroken, diskSpace and simulator in that order, appends each missing name with a leading space, and throws IllegalStateException with "Missing required properties:" followed by those names. I keep the same seven tests in the same order, the same StringBuilder, the same exception type and the same text, and only change each field reference to go through the builder. The example in the current comment still holds. A builder where only the strings and cores were set gives "Missing required properties: arch state ram jailbroken diskSpace simulator" today, and gives the same text afterwards. The exception now comes from inside the constructor instead of from build() directly, but it still leaves build() unchanged. Callers that catch it see no difference beyond a stack frame.

Java's definite-assignment rules allow this order. The final fields are all assigned after the check, and the throwing path leaves the constructor without returning an instance, so the compiler does not require the fields to be set on that path. The unboxing of builder.cores into the int field and builder.ram into the long field happens only after the check has confirmed those values are non-null. The NullPointerException that the current comment guards against therefore still cannot occur.

The text properties need no check. They are copied as references, and null is still allowed for each of them, just as the positional version passed whatever the builder held. The equals method compares them with Objects.equals, so a device built with a null manufacturer behaves as it does today.

A point worth stating in the build() comment is what happens when a builder is reused. The constructor copies every value out of the builder into final fields: primitives by value, and Strings, which are immutable, by reference. So calling setCores(16) on the same builder after build() does not touch the device already returned, and a second build() yields a fresh value. That is true of the current code as well, but the new comment should say it, since the constructor now receives the builder itself and a reader might wonder whether it keeps a reference. It does not.

Outside code constructs the value only through new DeviceImpl.Builder() from CrashAnalysisReport, and then through the abstract Builder's setters and build(). None of that changes. The Builder's public setters, its two constructors, its field layout and build()'s return type all stay as they are. The constructor is private both before and after, so its signature is not a name anything outside this class can depend on. The Builder(source) constructor keeps seeding all fields from the source's getters, and its comment about starting with all seven required fields set stays true.

For a worked example, take a builder with manufacturer "Acme", cores 8, arch 3, state 1, ram 4096, jailbroken false, diskSpace 128000 and simulator true. Under the present lines, build() passes the checks and calls the positional constructor, and the result reports exactly those values as long as the argument list matches the signature. Under the new lines, build() calls the constructor with the builder, the checks pass, and each field is read by its own name, giving the same getters: getCores() 8, getArch() 3, getRam() 4096, getDiskSpace() 128000. The difference appears only when someone edits the code. Reordering the assignments in the new constructor cannot change which value lands in which field, while reordering arguments in the old call could.

The comments have to follow. The constructor's comment about argument order becomes false and is replaced with one that explains the by-name reads and carries the description of the check and its message example that currently sits in build(). The build() comment about wrappers unboxing into primitive constructor parameters no longer describes anything, so it gives way to a short note that the constructor does the checking and takes a snapshot.

A test should pin down several things. It should build a device in which every same-typed neighbour holds a distinct value, such as cores 8 with arch 3, ram 4096 with diskSpace 128000, jailbroken false with simulator true, and five different strings, and then assert every getter. Any future crossed assignment would then fail loudly. It should assert the exact message for a builder missing everything but the strings and cores, and for a builder missing nothing but simulator, which should read "Missing required properties: simulator". It should also check that calling a setter after build() leaves the earlier result unchanged, and that a builder seeded from an existing device builds a value equal to it.

@@ -41,25 +41,38 @@
     private final boolean simulator;
 
     /**
-     * Arguments must follow the field order exactly; int, long and String parameters sit side by
-     * side, so a swapped value would still compile.
+     * Reads every property from the builder by name, so two values of the same type cannot trade
+     * places on the way in. The required primitive properties are checked here, in field order,
+     * before any of them is unboxed; each missing name is appended with a leading space, so a
+     * builder where only the strings and cores were set fails with "Missing required properties:
+     * arch state ram jailbroken diskSpace simulator". Text properties are copied as given and may
+     * be null.
      */
-    private DeviceImpl(String manufacturer, String os, String modelClass, String model, String version, int cores, int arch, String language, String resolution, String brand, int state, long ram, boolean jailbroken, long diskSpace, boolean simulator) {
-        this.manufacturer = manufacturer;
-        this.os = os;
-        this.modelClass = modelClass;
-        this.model = model;
-        this.version = version;
-        this.cores = cores;
-        this.arch = arch;
-        this.language = language;
-        this.resolution = resolution;
-        this.brand = brand;
-        this.state = state;
-        this.ram = ram;
-        this.jailbroken = jailbroken;
-        this.diskSpace = diskSpace;
-        this.simulator = simulator;
+    private DeviceImpl(Builder builder) {
+        StringBuilder missing = new StringBuilder();
+        if (builder.cores == null) missing.append(" cores");
+        if (builder.arch == null) missing.append(" arch");
+        if (builder.state == null) missing.append(" state");
+        if (builder.ram == null) missing.append(" ram");
+        if (builder.jailbroken == null) missing.append(" jailbroken");
+        if (builder.diskSpace == null) missing.append(" diskSpace");
+        if (builder.simulator == null) missing.append(" simulator");
+        if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
+        this.manufacturer = builder.manufacturer;
+        this.os = builder.os;
+        this.modelClass = builder.modelClass;
+        this.model = builder.model;
+        this.version = builder.version;
+        this.cores = builder.cores;
+        this.arch = builder.arch;
+        this.language = builder.language;
+        this.resolution = builder.resolution;
+        this.brand = builder.brand;
+        this.state = builder.state;
+        this.ram = builder.ram;
+        this.jailbroken = builder.jailbroken;
+        this.diskSpace = builder.diskSpace;
+        this.simulator = builder.simulator;
     }
 
     @Override
@@ -296,21 +309,9 @@
 
         @Override
         public CrashAnalysisReport.Device build() {
-            // The checks run in field order, and each missing name is appended with a leading
-            // space; a builder where only the strings and cores were set fails with "Missing
-            // required properties: arch state ram jailbroken diskSpace simulator".
-            StringBuilder missing = new StringBuilder();
-            if (cores == null) missing.append(" cores");
-            if (arch == null) missing.append(" arch");
-            if (state == null) missing.append(" state");
-            if (ram == null) missing.append(" ram");
-            if (jailbroken == null) missing.append(" jailbroken");
-            if (diskSpace == null) missing.append(" diskSpace");
-            if (simulator == null) missing.append(" simulator");
-            if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            // Each wrapper unboxes into a primitive constructor parameter, and the checks above
-            // keep that from throwing NullPointerException.
-            return new DeviceImpl(manufacturer, os, modelClass, model, version, cores, arch, language, resolution, brand, state, ram, jailbroken, diskSpace, simulator);
+            // The constructor checks the required properties before unboxing them and copies
+            // every value out, so later setter calls on this builder leave the result unchanged.
+            return new DeviceImpl(this);
         }
     }
 }
